Calling createProperties a second time for the same event id adds another device properties row, but getProperties only ever reads the first matching row, so the newer values are never returned. Writing properties for an event should replace what is already stored for it.

Right now createProperties builds a ContentValues with the event id, app version and OS and passes it straight to insertOrThrow. Nothing checks whether the event already has a row. The class is meant to handle a single device properties row per event id, and getProperties reads only the first row the cursor returns. A repeated create therefore leaves two rows for one event, and reads keep returning whichever row comes first. There is also no way to correct the stored values, because the DAO offers only create, delete and read. Callers reach this class through the DevicePropertiesDAO interface, so I want to fix the existing method rather than add a new one the interface does not expose.

One option is insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on the event id column, which has not been checked and which I should not rely on or change. Instead I delete any existing row for the event id and then insert the new one, both inside a single transaction on the same writable database. If the insert fails, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and the old row stays. The SQLException is still wrapped in the same DAOException message as today. This needs an import of SQLiteDatabase for the local variable. getWritableDatabase probably returns that type already, since delete and insertOrThrow are called on its result.

Edge cases: the first create for an event deletes zero rows and behaves exactly as before. If the table does happen to enforce uniqueness, a second create probably throws a DAOException today and succeeds after the fix, which is the intended result. The method is already synchronized, so the delete and insert do not interleave with deleteProperties from another thread. A test should create properties twice for one event id, then check that getProperties returns the second values and that only one row exists. Another test should confirm that a failing insert keeps the earlier row.

Example: for event 7, create with app version "1.0" and OS "A", then create with "1.1" and "B". Today the table holds two rows for event 7 and getProperties probably returns "1.0"/"A". With the fix the table holds one row and getProperties returns "1.1"/"B".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.analytics.deviceinfo.DeviceProperties;
 import com.garvevo.mobilesdk.analytics.persistence.AbstractAnalyticsDAO;
@@ -24,14 +25,24 @@
 
 	@Override
 	public synchronized void createProperties(DeviceProperties properties, long eventId) throws DAOException {
-		//Inserting device properties for appropriate event
+		//Inserting device properties for appropriate event, replacing any row already stored for it
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(DevicePropertiesMetadata.Columns.EVENT_ID, eventId);
 			contentValues.put(DevicePropertiesMetadata.Columns.APP_VERSION, properties.getAppVersion());
 			contentValues.put(DevicePropertiesMetadata.Columns.OS, properties.getDeviceOS());
-			// insertOrThrow throws SQLException on failure, which is wrapped in DAOException.
-			database.getWritableDatabase().insertOrThrow(DevicePropertiesMetadata.TABLE_NAME, null, contentValues);
+			SQLiteDatabase writableDatabase = database.getWritableDatabase();
+			writableDatabase.beginTransaction();
+			try {
+				// Any existing row for the event is removed first, so the event keeps a single row.
+				writableDatabase.delete(DevicePropertiesMetadata.TABLE_NAME, DevicePropertiesMetadata.Columns.EVENT_ID + "=" + eventId, null);
+				// insertOrThrow throws SQLException on failure, which is wrapped in DAOException;
+				// the transaction is then rolled back and the previous row is kept.
+				writableDatabase.insertOrThrow(DevicePropertiesMetadata.TABLE_NAME, null, contentValues);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
 			
 		} catch(Throwable t) {
 			throw new DAOException("Could not create device properties.", t);
